The related sets grid only comes out right the first time it is filled. Binding it again puts the new tiles on top of the old ones, and a shorter second list leaves old tiles showing in the cells it does not fill. Tile size is also fixed at bind time, so after a rotation or window resize that the activity handles itself, the tiles keep the size worked out for the previous screen width. Each bind should show exactly the entries it was given, and tiles already on screen should follow a changed screen width. First-time appearance must stay the same.

At present bind treats the grid as something built exactly once. It sets the row and column counts, works out a tile size from the screen width, and then creates one RelativePicShowViewItem per entry and adds it to gridLayout. Nothing takes away what an earlier call added, and nothing revisits the size once the method has returned. Both faults in the task come from that one-shot design, so I treat them as a single piece of work.

The repeated bind is the more serious half. Each tile gets an explicit row and column from its index, so a second call places its tiles in the same cells as the first. GridLayout accepts several children in one cell and simply draws the later one over the earlier one. Suppose the grid is 3×2 and is bound with 6 entries, then with 4. Today it ends up with 10 children: the 4 new tiles cover the old ones at indexes 0 to 3, while the old tiles at indexes 4 and 5 stay visible in the third row and still belong to the previous set. Afterwards there are 4 children and the third row is empty.

This can matter in practice because RelatedPicsHolder finds the view under its root view and calls bind on it with a list of related sets. A holder is probably bound more than once in its life, though how often that happens here still has to be checked. Even if it is rare, a method called bind ought to be safe to repeat.

There is a quieter cost as well. The tiles are kept so that applyTheme2 can pass theme changes on, and it walks that whole list. Tiles buried under newer ones would go on being themed and held in memory for nothing. Clearing the list together with the child views fixes that too, and the comment in applyTheme2 about the list being empty before bind remains true.

For removal I take out only the tiles this view created, by walking items and calling removeView for each, and then clear the list. removeAllViews would be shorter, but gridLayout comes from an inflated layout, and I would rather not assume that the layout never holds a child of its own. I also considered keeping the old tiles and calling bind on them again, which would save creating views. That relies on a tile's bind being safe to repeat, including any image load still in flight from its previous entry, and that would have to be checked first. Fresh tiles cost the same as what bind does today and carry no such risk.

The second half is the size. The width is the screen width less 10dp on each side, divided by the column count and truncated, and the height follows from the width. On a 1080px wide screen at density 3 with two columns that gives 510 by 436. If the activity stays alive through a rotation and the width becomes 1920px, the tiles remain 510 by 436 today, because the params are only ever written in bind. With the new code they become (1920 − 60) / 2 = 930 wide and (930 − 3) / 1.6 + 120 = 699.375, so 699 high.

The hook for this is onConfigurationChanged, which a view receives while it is attached to an activity that handles the change itself. If the activity is recreated instead, a new view is built and bound, and nothing extra is needed. An alternative is to size the tiles from this view's own measured width in onMeasure. That might be more exact inside a narrow parent, but it would alter the first appearance wherever the view does not span the whole screen, and the task rules that out. Keeping the same formula and the same source for the width is the careful choice.

To have one formula serve both paths, I move it into updateTileSize, which stores the tile width, the tile height and the row gap in pixels and reports whether any of them changed. A second helper, sizeTile, writes those values into a tile's layout params and keeps the rule that only rows after the first get the top margin. bind and onConfigurationChanged both go through these helpers, so they cannot drift apart. The arithmetic and the casts to int are carried over as they are, so a first bind yields the same pixels as before.

Many configuration changes, such as a locale or keyboard change, leave the size alone. In that case updateTileSize returns false and no layout is requested. An empty grid returns even earlier, and its first bind works out the size anyway. bind ignores the return value, since its new tiles need params whether or not the numbers moved. A view that is detached during the change gets no callback, but its next bind measures the screen again. Density is also read afresh each time, so a change there updates the row gap along with the tiles.

One assumption needs checking on a device: SystemUtils.getScreenWidth has to report the new width by the time the callback runs. If it caches its value, the tiles would simply keep their old size, which is no worse than now. I also expect a tile's contents to stretch with its params, but that depends on the item's own layout.

A test should bind 6 entries and then 4 and expect 4 tiles in the grid, in the right cells and showing the second list. It should also bind once at 1080px and density 3, expect 510 by 436 with a 48px margin on later rows only, then switch to 1920px, deliver a configuration change and expect 930 by 699 with the same margins and the same tile instances. A last case should deliver a change before any bind and expect no failure and no tiles.

@@ -1,12 +1,14 @@
 /*
  * Lays out up to rowCount × columnCount related set tiles in a grid inside an inflated layout,
  * with the grid size taken from styled attributes and defaulting to 3 rows and 2 columns. bind
- * sizes each cell from the screen width and creates one RelativePicShowViewItem per shown entry,
- * keeping them so applyTheme2 can pass theme changes on.
+ * sizes each cell from the screen width, drops the tiles of an earlier bind and creates one
+ * RelativePicShowViewItem per shown entry, keeping them so applyTheme2 can pass theme changes on
+ * and onConfigurationChanged can size them again.
  */
 package com.netease.nr.biz.pics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,14 @@
     private Context context;
     private GridLayout gridLayout;
     private List<RelativePicShowViewItem> items;
+
+    // Horizontal padding on each side of the grid, in dp.
+    private static final int BOARD_PADDING = 10;
+    // Vertical space above every row but the first, in dp.
+    private static final int ROW_SPACE = 16;
+
+    // Tile size and row space in pixels, as last worked out by updateTileSize.
+    private int tileWidth, tileHeight, tileRowSpace;
 
 
     public RelativePicShowView(Context context) {
@@ -62,18 +72,12 @@
         gridLayout.setRowCount(rowCount);
         gridLayout.setColumnCount(columnCount);
 
-        int padding = 10;
-        int horSpace = 16;
-
-        float density = getResources().getDisplayMetrics().density;
-        // Total horizontal padding in pixels, 10dp on each side, e.g. 60px at density 3.
-        float boardWidth = padding * density + padding * density;
-        // cell width is truncated to whole pixels before the height is derived from it
-        double width = (int) ((SystemUtils.getScreenWidth() - (double) boardWidth) / columnCount);
-        // Height divides the width less 1dp by 1.6 and adds 40dp; e.g. a 1080px screen at density
-        // 3 gives width (int)(1020 / 2) = 510 and height (510 − 3) / 1.6 + 120 = 436.875, cast to
-        // 436.
-        double height = (width - 1 * density) / 1.6 + 40 * density;
+        // Only tiles added by an earlier bind are removed, not children from the layout itself.
+        for (RelativePicShowViewItem item : items) {
+            gridLayout.removeView(item);
+        }
+        items.clear();
+        updateTileSize();
 
         // Entries beyond the grid's capacity are dropped: 8 entries in a 3×2 grid show the first
         // 6.
@@ -86,18 +90,54 @@
             GridLayout.Spec rowSpec = GridLayout.spec(i / columnCount);
             GridLayout.Spec columnSpec = GridLayout.spec(i % columnCount);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-            params.height = (int) height;
-            params.width = (int) width;
-            // Rows after the first get a 16dp top margin as vertical spacing.
-            if (i / columnCount != 0) {
-                params.topMargin = (int) (horSpace * density);
-            }
+            sizeTile(params, i);
             RelativePicShowViewItem item = new RelativePicShowViewItem(context);
             item.bind(picShowList.get(i), imageManager, sessionId, fromId, docId, i);
             gridLayout.addView(item, params);
             items.add(item);
         }
 
+    }
+
+    // Works out the tile size for the current screen; returns whether it differs from the last one.
+    private boolean updateTileSize() {
+        float density = getResources().getDisplayMetrics().density;
+        // Total horizontal padding in pixels, 10dp on each side, e.g. 60px at density 3.
+        float boardWidth = BOARD_PADDING * density + BOARD_PADDING * density;
+        // cell width is truncated to whole pixels before the height is derived from it
+        int width = (int) ((SystemUtils.getScreenWidth() - (double) boardWidth) / columnCount);
+        // Height divides the width less 1dp by 1.6 and adds 40dp; e.g. a 1080px screen at density
+        // 3 gives width (int)(1020 / 2) = 510 and height (510 − 3) / 1.6 + 120 = 436.875, cast to
+        // 436.
+        int height = (int) (((double) width - 1 * density) / 1.6 + 40 * density);
+        int rowSpace = (int) (ROW_SPACE * density);
+
+        if (width == tileWidth && height == tileHeight && rowSpace == tileRowSpace) return false;
+        tileWidth = width;
+        tileHeight = height;
+        tileRowSpace = rowSpace;
+        return true;
+    }
+
+    private void sizeTile(GridLayout.LayoutParams params, int index) {
+        params.height = tileHeight;
+        params.width = tileWidth;
+        // Rows after the first get a 16dp top margin as vertical spacing.
+        if (index / columnCount != 0) {
+            params.topMargin = tileRowSpace;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (items.isEmpty() || !updateTileSize()) return;
+        for (int i = 0; i < items.size(); i++) {
+            RelativePicShowViewItem item = items.get(i);
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) item.getLayoutParams();
+            sizeTile(params, i);
+            item.setLayoutParams(params);
+        }
     }
 
     @Override
